Taking listings down, putting them back up and deleting them each work on a single listing id. A screen that lets a member select several of their listings must fire one call per id and work out order and failures itself. The repository should offer these three operations for a list of ids of one business type. Requests should go out one after another in list order, with one response per id. A request that errors should stop the rest, and an empty list should send nothing. The single-listing calls must behave as they do now.

The three listing operations, userBusinessOutAway, userBusinessPutAway and userBusinessDelete, share one shape. Each puts its values into a map, signs that map with MyTools.doGetEncrypt and hands memberId, one id, businessTypeId and the signature to the service method of the same name. The signature therefore belongs to one listing, and so does the Flowable that comes back. Nothing in these methods accepts more than one id.

That is awkward for anything that works on a selection. If a member with id 7 picks listings 15, 16 and 17 of type 2 and wants them taken down, the caller has to call userBusinessOutAway(7, 15, 2), then the same for 16 and 17, and decide how to join three separate streams. Subscribing to all three at once gives no fixed order, and after a failure it is hard to say which listings were changed. Each screen would have to solve that again, although the sequence is the same for all three operations.

I want the repository to own that sequence. Each operation gets a companion that takes a list of ids where the single call takes one id. For the same example, userBusinessOutAwayBatch(7, [15, 16, 17], 2) returns one Flowable. On subscription it runs the request for 15, then 16 once 15 has completed, then 17, and it emits three NetResponse<String> items in that order. The first item answers 15, the second 16, and so on, so position is enough to match a response to its listing.

Signing decides how the companions are built. Each one delegates to the existing single-id method for every id, so each request carries a signature made for exactly its own values. Sending a joined list of ids in one request would need a server endpoint and a signing rule that I have no evidence for, so I stay with the requests the service already takes. Delegating also means that a later change to how a take-down is signed reaches the batch version without further work.

For joining the requests I choose concatMap over flatMap or merge. With flatMap the requests may overlap and the responses arrive in whatever order the server finishes, which loses the link between position and id. With concatMap the next single call is not even made until the previous stream has completed, so its signature is built just before it is sent. The cost is that a long selection takes the sum of its round trips. For a member tidying up their own listings that is probably acceptable, and predictable results matter more to me here.

Failure needs a clear rule. If the request for 16 ends in an error, concatMap passes the error on and never starts 17. The subscriber has seen one item and then the error, and so knows that 15 was answered, 16 failed and 17 was not sent. I considered concatMapDelayError, which would carry on to 17, but then the second item would answer 17 and the position rule would break. A refusal that the server reports inside a normal NetResponse is probably delivered as an ordinary item; in that case the sequence goes on and the caller has to look at each response.

The id list itself holds a trap. Flowable.fromIterable reads its source on subscription and while the stream runs, whereas a screen may well clear its selection right after making the call. I copy the ids into a new ArrayList when the batch method is called, so later changes to the caller's list have no effect on what is sent. An empty list simply completes with no items and no request. A null inside the list comes out as an error from the stream, since fromIterable does not allow null elements.

The copy and the concatMap live in one small private helper, inOrder, and each public method supplies only the single call to repeat. I write those as anonymous Function classes with final parameters, because I do not want to rely on lambda support without having checked the build's language level. That needs imports for io.reactivex.functions.Function and java.util.ArrayList, both from sources the class already draws on. The class comment says that each call becomes one request, which is no longer true for the new methods, so I correct that sentence as well.

The new methods carry no @Override, because they live on the class and UserBusinessDataSource keeps its present shape. Adding them to the interface would force a change on any other implementation, and that can wait until someone needs it. Callers that hold the concrete type can use them directly, as TransportCardPresenter does with its UserBusinessRepository field. The single-id methods keep their signatures and bodies, so existing callers get what they get today.

A test should replace the service and pin down a few things. Ids [15, 16, 17] must produce three requests in that order, with the second starting only after the first has completed. An error on 16 must leave one emitted item and no request for 17. An empty list must complete without touching the service, and clearing the caller's list between the call and the subscription must still send all three. It is worth running this against all three operations, since a mix-up between taking down and deleting is the mistake that would hurt most.

@@ -1,5 +1,6 @@
 /*
- * Implements UserBusinessDataSource by turning each call into one request on the service object
+ * Implements UserBusinessDataSource by turning each call into one request, or one request per id
+ * in the methods whose names end in Batch, on the service object
  * taken from RetrofitHttpUtil.getInstance().getService(), or in memberSellListRelease from the
  * inherited getService(). Each method returns the Flowable without subscribing to it, so the
  * caller decides threading and when the request runs. Requests are signed in one of two ways.
@@ -51,7 +52,9 @@
 import com.prirara.mechanical.util.MyTools;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -489,6 +492,19 @@
         return RetrofitHttpUtil.getInstance().getService().userBusinessOutAway(memberId,id,businessTypeId,encrypt);
     }
 
+    /**
+     * Takes several listings of one business type down by repeating userBusinessOutAway for each
+     * id. See inOrder for the order of the responses and for what a failed request does.
+     */
+    public Flowable<NetResponse<String>> userBusinessOutAwayBatch(final Long memberId, List<Long> ids, final int businessTypeId) {
+        return inOrder(ids, new Function<Long, Flowable<NetResponse<String>>>() {
+            @Override
+            public Flowable<NetResponse<String>> apply(Long id) {
+                return userBusinessOutAway(memberId, id, businessTypeId);
+            }
+        });
+    }
+
     @Override
     public Flowable<NetResponse<String>> userBusinessPutAway(Long memberId,Long id, int businessTypeId) {
         // Uses the same three keys in the same order as userBusinessOutAway. The two differ only
@@ -500,6 +516,19 @@
         String encrypt = MyTools.doGetEncrypt(params);
 
         return RetrofitHttpUtil.getInstance().getService().userBusinessPutAway(memberId,id,businessTypeId,encrypt);
+    }
+
+    /**
+     * Puts several listings of one business type back up by repeating userBusinessPutAway for each
+     * id, under the same rules as userBusinessOutAwayBatch.
+     */
+    public Flowable<NetResponse<String>> userBusinessPutAwayBatch(final Long memberId, List<Long> ids, final int businessTypeId) {
+        return inOrder(ids, new Function<Long, Flowable<NetResponse<String>>>() {
+            @Override
+            public Flowable<NetResponse<String>> apply(Long id) {
+                return userBusinessPutAway(memberId, id, businessTypeId);
+            }
+        });
     }
 
     @Override
@@ -514,6 +543,28 @@
         return RetrofitHttpUtil.getInstance().getService().userBusinessDelete(memberId,id,businessTypeId,encrypt);
     }
 
+    /**
+     * Deletes several listings of one business type by repeating userBusinessDelete for each id,
+     * under the same rules as userBusinessOutAwayBatch.
+     */
+    public Flowable<NetResponse<String>> userBusinessDeleteBatch(final Long memberId, List<Long> ids, final int businessTypeId) {
+        return inOrder(ids, new Function<Long, Flowable<NetResponse<String>>>() {
+            @Override
+            public Flowable<NetResponse<String>> apply(Long id) {
+                return userBusinessDelete(memberId, id, businessTypeId);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per id, each starting only after the one before it has completed, and emits
+     * the responses in the order of ids. A request that errors ends the stream, and the ids after
+     * it are not sent. The ids are copied here, so the caller may change its list afterwards.
+     */
+    private Flowable<NetResponse<String>> inOrder(List<Long> ids, Function<Long, Flowable<NetResponse<String>>> request) {
+        return Flowable.fromIterable(new ArrayList<Long>(ids)).concatMap(request);
+    }
+
     @Override
     public Flowable<NetResponse<AgreementWrapperBean>> getPrivacyAgreement() {
         // Takes no arguments and passes nothing to the service, so no signature is built for this
